DApp signing tests cover refusing only for signMessage. Closing the sign dialog for a PSBT is never exercised. A regression that lets a closed PSBT dialog still send the PSBT to the wallet, or leaves the DApp's promise hanging, would go unnoticed. I want a case that closes the PSBT sign dialog and checks that the DApp is told the request was refused and the wallet never signs.

The suite already pins the refusal path for messages. In signMessageSignsAfterPasswordOrRefusesOnClose, clicking iv_close on the sign dialog must produce window.bitpocket._rejectCallback("s2" , "refuse to sign"); in the DApp WebView, and no signMessage("again") script may reach the wallet. signPsbtShowsParsedInputsThenPushes only walks the happy path: open, show the parsed inputs, confirm, resolve, then push. The PSBT flow goes through its own bridge method, signPsbt, with its own parsePsbt lookup and its own dialog content. A shared close handler can't be assumed just because the message flow works. Refusing to sign a transaction matters more than refusing a message, so leaving it untested is the real gap.

I add a separate test method rather than appending to the existing PSBT test. The existing test ends with pushPsbt, and mixing a refusal into it would make its story hard to follow. A new test gets a fresh setUp. It records the same parsePsbt answer so the dialog builds exactly as in the happy path, calls bridge.signPsbt("p2", ...), idles the main looper, and clicks iv_close on the latest dialog. I am reasonably confident the PSBT dialog uses the same close id, because confirm() already treats both dialogs alike for btn_confirm. That should still be checked against the layout.

The exact refusal text for PSBTs is not pinned anywhere in this file, and I don't want to assume it equals the message one. I only match the prefix window.bitpocket._rejectCallback("p2". I do the same on the wallet side with the prefix window.NativeToH5Bridge.signPsbt(. That catches any signing script, whatever PSBT or options it carries. Both checks need a small static helper that scans a script list for a prefix. contains() only does exact matches, and the existing Collections.frequency call shows scripts() returns a collection I can iterate as strings.

For the input "[\"cHNidP8=\",{\"autoFinalized\":true}]" with id p2, the wanted outcome after the close click is this. The DApp script list holds exactly one entry starting with the p2 reject prefix. It holds no window.bitpocket._resolveCallback("p2" entry. The wallet script list holds nothing starting with window.NativeToH5Bridge.signPsbt(. The sign dialog is no longer showing. Today none of this is asserted for PSBTs at all. A bug that called the signing script on close would pass every current test.

Counting the reject entries rather than testing for their presence also catches a close handler that fires twice. That mirrors what gestureConfirmsEachSigningOnce does for confirmations. No existing assertion changes, and the helper is private to the test class.

@@ -79,6 +79,17 @@
         assertFalse(sign.isShowing() || pw.isShowing());
     }
 
+    /** Counts recorded scripts that start with the given prefix. */
+    private static int countStartingWith(Iterable<String> scripts, String prefix) {
+        int count = 0;
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signMessageSignsAfterPasswordOrRefusesOnClose() {
         bridge.signMessage("s1", "[\"hello\"]");
@@ -147,4 +158,20 @@
             assertTrue(scripts(dapp.get()).contains("window.bitpocket._resolveCallback(\"" + id + "\", \"sig-" + id + "\");"));
         }
     }
+
+    @Test
+    public void signPsbtRefusesOnCloseWithoutAskingWallet() {
+        RecordingWebView.answers.put("window.NativeToH5Bridge.parsePsbt(", "\"{\\\"html\\\":\\\"<div>inputs</div>\\\"}\"");
+        bridge.signPsbt("p2", "[\"cHNidP8=\",{\"autoFinalized\":true}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        sign.findViewById(R.id.iv_close).performClick();
+        assertFalse(sign.isShowing());
+        // The reason text is not pinned here, only that the DApp hears exactly one rejection for
+        // p2 and never a resolve.
+        assertEquals(1, countStartingWith(scripts(dapp.get()), "window.bitpocket._rejectCallback(\"p2\""));
+        assertEquals(0, countStartingWith(scripts(dapp.get()), "window.bitpocket._resolveCallback(\"p2\""));
+        // No signing script of any shape may reach the wallet after a refusal.
+        assertEquals(0, countStartingWith(scripts(main.get()), "window.NativeToH5Bridge.signPsbt("));
+    }
 }
